A cookie that has been through serialization no longer behaves like the one that was saved. The basic fields come back, but the record of which attributes the server actually sent is lost, so the restored cookie denies ever having had a domain or path attribute. HttpClient consults that record when it matches and formats cookies, so a cookie set for a whole domain can stop being sent to its subdomains after a restore. Restored cookies should still report the attributes behind the fields we save. Cookies that are already stored must remain readable.

HttpClient keeps two kinds of information on a parsed cookie. There are the plain fields, such as getDomain and getPath, and there is the ClientCookie view, where containsAttribute and getAttribute tell what the server literally put in the header. writeObject saves only the plain fields and finishes with the version and the secure flag. readObject ends with setSecure, and no setter it uses fills the attribute record, because BasicClientCookie does that only through setAttribute. The rebuilt cookie is therefore a ClientCookie that answers no to every attribute question.

This matters because the library asks those questions. In recent 4.x releases the basic domain handler accepts an exact host match straight away, but allows a subdomain only if the cookie contains the domain attribute. The older RFC-style specs likewise look at the path and domain attributes when they decide whether to add them to the Cookie header. A restored cookie looks right field by field and is still treated differently from the one that was saved.

Take a cookie with domain example.com whose attribute record holds domain mapped to example.com. Before saving, containsAttribute("domain") is true and a request to www.example.com matches. Under the present lines the restored cookie has getDomain equal to example.com, but containsAttribute("domain") is false, so that same request no longer matches under the newer handler. With the new lines the map written at the end holds the domain entry, restoreAttributes passes it to setAttribute, and both answers agree with the original.

It is tempting to derive the attributes while reading, for instance by setting the domain attribute whenever the domain is not null. I reject that because a cookie without a domain attribute also has a domain, namely the host it came from. Guessing would turn host-only cookies into domain-wide ones, which is a wrong answer in the other direction. The information has to be saved, since the existing fields do not contain it.

Saved data already exists in principle, so I keep the current values in their order and put the attributes after them as one extra object. Java serialization treats what writeObject emits as custom data with an end marker, so a reader that stops after the secure flag simply has the remainder skipped. In the other direction, calling readObject at that marker raises OptionalDataException with eof set to true. restoreAttributes takes exactly that case to mean that the data holds no attributes and returns, leaving such a cookie as it comes back today. If eof is false the exception is rethrown, and a stream cut short raises a different exception, so damaged data is not mistaken for old data. serialVersionUID stays as it is.

ClientCookie offers no way to list its attributes, so I need a fixed set of names to ask for. I choose the ones that stand behind fields this class already carries: version, path, domain, max-age, secure, comment and expires. I deliberately leave out port. The port list itself is not saved, and the RFC 2965 port handler refuses a cookie that claims a port attribute but has no ports, so carrying that name over would make a cookie that matches today stop matching. The comment URL and discard attributes also belong to fields that are not restored, so they stay out too.

An attribute can be present without a value, and secure is the usual example. For a header that contains just secure, the record may map secure to null. collectAttributes asks containsAttribute first and then stores whatever getAttribute returns, null included, which HashMap accepts and serializes. On the way back setAttribute("secure", null) recreates the same entry, and the library's own containsAttribute decides how to report it, as it does for the original. A wrapped cookie that is not a ClientCookie yields an empty map, so its restored copy has no attributes, just as now.

Both helpers run inside the existing try blocks, so a failed read or write still goes through Lombok.sneakyThrow. collectAttributes works from getCookie, which means a cookie that is restored and then saved again keeps its attributes through the second round as well. The comments that describe the layout have to follow, because the version and secure flag are no longer the last things written.

A test should round-trip a BasicClientCookie with domain and path attributes and check containsAttribute and getAttribute on the result, then do the same for a host-only cookie and check that the domain attribute is still absent. It should also round-trip twice, confirm that a port attribute is not carried over, and read a byte array captured from the present layout to prove that existing data still loads with its fields intact.

@@ -1,23 +1,38 @@
 /*
  * Wraps an HTTP client Cookie so it can go through Java serialization, writing its fields by hand
  * because the wrapped cookie is transient. writeObject writes name, value, comment, domain, expiry
- * date, path, version and secure flag in that order. readObject reads them back in the same order
- * into a new BasicClientCookie, which getCookie then prefers.
+ * date, path, version, secure flag and the parsed attributes in that order. readObject reads them
+ * back in the same order into a new BasicClientCookie, which getCookie then prefers. Data saved
+ * without the attributes can still be read.
  */
 package com.vallenix.tutor.common.api.cookie;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Lombok;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class SerializableCookie implements Serializable {
     private static final long serialVersionUID = 6374381828722046732L;
+    /**
+     * Attributes behind the fields saved here. Port is left out on purpose: the port list is not
+     * saved, and a cookie with a port attribute but no ports is never matched.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+        ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+        ClientCookie.EXPIRES_ATTR
+    };
     private transient BasicClientCookie clientCookie;
     /**
      * After deserialization this is null: the constructor is not run and the field is transient,
@@ -47,13 +62,46 @@
             out.writeObject(getCookie().getExpiryDate());
             out.writeObject(getCookie().getPath());
             // Version and secure flag are written as primitives after the six objects, so
-            // readObject must read them last with readInt and readBoolean.
+            // readObject must read them after those with readInt and readBoolean.
             out.writeInt(getCookie().getVersion());
             out.writeBoolean(getCookie().isSecure());
+            // The attributes must stay at the end, where older data simply stops.
+            out.writeObject(collectAttributes());
         } catch (Throwable th) {
             // sneakyThrow rethrows a checked IOException without declaring it, so a failed write
             // still aborts serialization.
             Lombok.sneakyThrow(th);
+        }
+    }
+
+    private HashMap<String, String> collectAttributes() {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        Cookie source = getCookie();
+        if (source instanceof ClientCookie) {
+            ClientCookie clientSource = (ClientCookie) source;
+            for (String name : ATTRIBUTE_NAMES) {
+                // An attribute such as secure can be present with a null value.
+                if (clientSource.containsAttribute(name)) {
+                    attributes.put(name, clientSource.getAttribute(name));
+                }
+            }
+        }
+        return attributes;
+    }
+
+    private void restoreAttributes(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Map<?, ?> attributes;
+        try {
+            attributes = (Map<?, ?>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Data saved without attributes ends after the secure flag.
+            return;
+        }
+        for (Map.Entry<?, ?> attribute : attributes.entrySet()) {
+            this.clientCookie.setAttribute((String) attribute.getKey(), (String) attribute.getValue());
         }
     }
 
@@ -68,6 +116,7 @@
             this.clientCookie.setPath((String) in.readObject());
             this.clientCookie.setVersion(in.readInt());
             this.clientCookie.setSecure(in.readBoolean());
+            restoreAttributes(in);
         } catch (Throwable th) {
             Lombok.sneakyThrow(th);
         }
